When a page carries more than one keyword search component, the keywords of every component after the first are lost. Let a caller ask for all of them together in one module, with each keyword still tagged with its own floor. Callers that do not ask must get what they get today.

parseConf only does work while suspension is null. The first matching component with content creates the FloorModule and fills its section and items; every later one passes the null check on its content and then falls out of the method unused. A page that splits its keywords over two components therefore shows only the first group, and the caller has no way to learn that the rest existed. HomePresenter builds the request with a context and a page id and then reads one FloorModule from getSuspension, so one combined module is the shape that fits.

I make this opt-in with a boolean that is off by default and a setter that is called before the request is sent. Merging always would be shorter, but it would lengthen the list that present callers receive. Returning a list of modules would force a second getter and leave the joining to every caller. The section of the merged module stays that of the first component, since a module has only one. The type of each item is different: it comes from the extraUrl of a section, so I parse the later component's own conf and pass its extraUrl on. Reusing suspension.section.extraUrl would report later keywords under the wrong floor.

Suppose the first component holds values a and b, and the second holds c. Under the present lines the module has the items for a and b, and c is gone. With merging on it has a, b and c in that order, with c typed by the second component's extraUrl. With merging off the result is still a and b. If the first component has no value array, parseItems probably returns null, so items may be null when the second arrives; in that case I take the later list as it is, and a later null list adds nothing.

Because suspension is never cleared, a second response on the same instance is ignored today, but with merging on it adds its items again. I accept that and say so in the comment, as one request object per load seems to be the normal use. A test should pin down the default result, the merged order, the type of an item from the second component, and a null list on either side.

@@ -36,11 +36,20 @@
      */
     private final String pageId, address;
     private FloorModule suspension;
+    private boolean mergeComponents;
 
     public KeywordSearchRequest(Context ctx, String pageId) {
         super(ctx);
         this.pageId = pageId;
         address = ProvinceStore.getProvinceOrDefault(ctx);
+    }
+
+    /**
+     * Off by default. When on, the items of later matching components are added after those of the
+     * first one; the section stays that of the first. Call it before the request is sent.
+     */
+    public final void setMergeComponents(boolean mergeComponents) {
+        this.mergeComponents = mergeComponents;
     }
 
     @Override
@@ -84,15 +93,23 @@
         JSONObject content = conf.optJSONObject("content");
         if (isNullJson(content))
             return;
-        // only the first matching component is kept
+        // only the first matching component is kept, unless merging is on
         if(suspension == null) {
             // suspension is never cleared, so handling a second response on the same instance
-            // keeps the first result.
+            // keeps the first result, or adds to it when merging is on.
             suspension = new FloorModule();
             suspension.section = parseFloorInfo(content.optJSONObject("conf"));
             // section must already be assigned because its extraUrl is passed in as the type for
             // every item.
             suspension.items = parseItems(content.optJSONArray("value"), componentId, suspension.section.extraUrl);
+        } else if (mergeComponents) {
+            // Later items carry the extraUrl of their own component, not that of the first.
+            FloorInfo section = parseFloorInfo(content.optJSONObject("conf"));
+            List<FloorItem> more = parseItems(content.optJSONArray("value"), componentId, section.extraUrl);
+            if (suspension.items == null)
+                suspension.items = more;
+            else if (more != null)
+                suspension.items.addAll(more);
         }
     }
 
